The click listener for the grocery dollars redeem-success screen spells out the same analytics call in full for each action that logs an event: done, view my rewards and apply my savings. Only the label differs, but the copies are formatted differently, so that is hard to see, and a change to the shared event values has to be made three times. State the shared part of the event once, so that each action supplies only its own label. Navigation, event values and the order of navigating and logging must stay exactly as they are.

Three branches of `onClick` end in a call to `RewardsAnalyticsHelper.trackRewardEvents`. Each call passes `R.string.rewards_click`, then `R.string.redeem_type_grocery`, then an empty string, and finally a label. The first three arguments are identical everywhere. Only the last one varies: `R.string.rewards_done` for action 1, `R.string.view_my_rewards_result` for action 2, and `R.string.apply_my_savings` in the `else` branch.

The layout hides this. The call for action 1 gives each `getString` its own line, while the other two split the second `getString` across three lines. A reader has to compare the arguments one by one to confirm that nothing but the label changes. If the grocery type or the click string ever needs to change, one copy could easily be missed, and then the same screen would report its taps inconsistently.

I move the call into a private function, `trackClick`, which takes the label's resource id and fills in the other three values itself. Each branch then reads as a navigation followed by one line that names its label. I pass the id rather than an already resolved string because the label always comes from resources, as the header comment says. That also keeps every `fragment.getString` call for the event in one place.

An alternative is to let the `when` pick a label and log once after it. That fits less well, because action 0 goes back without logging anything, so the code would need a nullable label and a check after the `when`. Another option is to combine navigation and logging in one function, but action 1 uses `navigateBack` while the other two logging branches navigate with directions. Sharing only the analytics call removes the real repetition and leaves each branch's navigation in plain sight.

Order matters here. In all three branches the navigation comes first and the event follows, and I keep it that way. The strings are also still resolved after navigation, at the moment the event is logged, and in the same sequence: click, type, label. Resolving them before navigating might look harmless, but it would be a behaviour change that this cleanup has no reason to make.

Take action 1. Today it calls `fragment.navigateBack()` and then logs the strings for `rewards_click` and `redeem_type_grocery`, an empty string, and the string for `rewards_done`. Afterwards it calls `fragment.navigateBack()` and then `trackClick(R.string.rewards_done)`, which passes the same four values in the same positions. `GroceryDollarsRedeemSuccessFragment` creates the listener with action 3 and calls `onClick` directly. That value falls into the `else` branch, so it still opens the how-it-works dialog at `APPLY_SAVINGS_GROCERY_DOLLAR` and logs the `apply_my_savings` label, now through `trackClick(R.string.apply_my_savings)`.

Nothing changes for callers, since the new function is private and `onClick` keeps its signature. The parameter is a plain `Int`, so the compiler would accept an id that is not a string resource. With three call sites in the same class, all passing `R.string` constants, I think a clear parameter name and a short comment are enough. The last sentence of the header comment remains true in substance, but it should now say where the rule about string resources and the empty third argument is applied, so I reword it to mention `trackClick`.

A test should pin down the four arguments for actions 1, 2 and 3, with particular attention to the empty third one, because a mistake in the shared function would now affect all three events at once. It should also check that each of these actions navigates before it logs, and that action 0 still logs nothing. Whether `RewardsAnalyticsHelper` can easily be replaced with a fake in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Routes taps on the grocery dollars redeem-success screen, choosing the path by the action
  * number. Actions 0 and 1 both go back through the fragment's navigateBack, but only 1 logs an
  * event. Action 2 moves to my rewards, and the remaining values open the how-it-works dialog.
- * Every logged event takes its label from string resources rather than view text, with an empty
- * third argument.
+ * Every logged event goes through trackClick, which takes its label from string resources rather
+ * than view text and passes an empty third argument.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -26,11 +26,7 @@
             }
             1->{
                 fragment.navigateBack()
-                RewardsAnalyticsHelper.trackRewardEvents(
-                    fragment.getString(R.string.rewards_click),
-                    fragment.getString(R.string.redeem_type_grocery), "",
-                    fragment.getString(R.string.rewards_done)
-                )
+                trackClick(R.string.rewards_done)
             }
 
             2->{
@@ -40,12 +36,7 @@
                     ActionOnlyNavDirections(R.id.action_to_my_rewards)
                 )
 
-                RewardsAnalyticsHelper.trackRewardEvents(
-                    fragment.getString(R.string.rewards_click), fragment.getString(
-                        R.string.redeem_type_grocery
-                    ), "",
-                    fragment.getString(R.string.view_my_rewards_result)
-                )
+                trackClick(R.string.view_my_rewards_result)
             }
             else->{
                 // Opens at APPLY_SAVINGS_GROCERY_DOLLAR, not the DEFAULT section used on the
@@ -54,14 +45,19 @@
                     NavGraphRewardsDirections.actionToHowItWorkDialog(HowItWorkSections.APPLY_SAVINGS_GROCERY_DOLLAR)
                 )
 
-                RewardsAnalyticsHelper.trackRewardEvents(
-                    fragment.getString(R.string.rewards_click), fragment.getString(
-                        R.string.redeem_type_grocery
-                    ), "",
-                    fragment.getString(R.string.apply_my_savings)
-                )
+                trackClick(R.string.apply_my_savings)
             }
         }
     }
 
+    // Logs a rewards click for the grocery redeem type. labelRes is the string resource of the
+    // label, the only value that differs between the actions.
+    private fun trackClick(labelRes: Int) {
+        RewardsAnalyticsHelper.trackRewardEvents(
+            fragment.getString(R.string.rewards_click),
+            fragment.getString(R.string.redeem_type_grocery), "",
+            fragment.getString(labelRes)
+        )
+    }
+
 }
